Building an ActionInvoker today means calling a six-argument constructor whose parameters map by position, with the mode as a bare integer at the end. Nothing ties the mode to the type of the target. Swapping the flags and the mode, or pairing a wallpaper detail target with the text row mode, compiles without complaint. It only fails later, when the lambda runs during recomposition, as a ClassCastException. Callers need a way to capture each of the two render calls with properly typed arguments, so that a mismatch is rejected when the code is written. Existing constructor calls must keep working unchanged.

The class holds the captured arguments of one render call and replays them in invoke. The int field mode selects the branch. Case 0 casts target to WallpaperDetailData and calls ScreenRenderer.renderWallpaperDetail. The default branch casts target to CollectionPreviewFooterViewState and calls ScreenComposables.renderTextRow. Both branches pass updateChangedFlags(flags | 1).

The constructor takes render, a ViewState, a long, a Modifier, an int and then mode, all positional. The class's own comments already warn about both pitfalls. The runtime type of target must suit the mode or the cast throws ClassCastException. And j becomes timestamp, i becomes flags, with mode coming last. Those comments are the only defence. Two adjacent ints are easy to swap, and target is typed as the common ViewState, so the compiler accepts any pairing.

What I want is one typed entry point per render call. A static factory for the wallpaper detail case takes a WallpaperDetailData. One for the text row case takes a CollectionPreviewFooterViewState. Each fills in the mode itself, and each is named after what it renders, so no caller has to know that 0 means wallpaper detail.

I also give the two modes names as public static final int constants, MODE_WALLPAPER_DETAIL = 0 and MODE_TEXT_ROW = 1, and switch on them in invoke. That keeps the numbers in one place.

I considered simply reordering or retyping the existing constructor. That would break every current call site, and callers may well rely on its exact signature. So the constructor stays public and untouched, and the factories delegate to it.

In invoke, the switch label becomes case MODE_WALLPAPER_DETAIL. I add case MODE_TEXT_ROW as a label on the existing default branch. Any other value, including negative ones, still falls through to renderTextRow exactly as before, so behaviour for every existing mode value is unchanged. I update the comment on default to say that, and I rewrite the javadoc on target to point at the typed factories.

Each factory converts its typed argument to ViewState with an explicit cast before calling the constructor. The existing code casts ViewState down to both data types, and a successful replay requires the object to be whichever one its mode expects. So both types are probably ViewState subtypes or implementations, and the cast is then just an upcast. If some value were not a ViewState, the factory would throw at capture time rather than during recomposition, which is still the earlier and clearer failure.

I leave updateChangedFlags(flags | 1), the Composer cast and the Unit.INSTANCE return exactly as they are. The feature only concerns how an invoker is built and which label reaches which branch.

An example helps. Consider forWallpaperDetail(render, data, 120L, modifier, 6).
- It yields an invoker with mode 0, timestamp 120 and flags 6.
- Invoking it calls renderWallpaperDetail with updateChangedFlags(7).
- This is identical to what new ActionInvoker(render, data, 120L, modifier, 6, 0) produces today.

Now take the mistaken call new ActionInvoker(render, data, 120L, modifier, 0, 6).
- Today it compiles and stores flags 0 and mode 6.
- At invoke it lands in the default branch and fails casting a WallpaperDetailData to CollectionPreviewFooterViewState.
- With the factories that mistake cannot be expressed: there is no mode argument, and the text row factory will not accept a WallpaperDetailData.

Tests should pin down the following.
- Each factory sets mode to its named constant and stores context, target, timestamp, callback and flags in the right fields.
- A factory-built invoker produces the same fields as the equivalent constructor call.
- Mode 1 and an arbitrary other value, say 5 or -1, still both route to renderTextRow.

@@ -28,10 +28,20 @@
  * The mode selects which render function is called.
  */
 public final class ActionInvoker implements Function2 {
+    /**
+     * Mode that replays renderWallpaperDetail; target must be a WallpaperDetailData.
+     */
+    public static final int MODE_WALLPAPER_DETAIL = 0;
+    /**
+     * Mode that replays renderTextRow; target must be a CollectionPreviewFooterViewState.
+     */
+    public static final int MODE_TEXT_ROW = 1;
+
     public final int mode;
     public final Render context;
     /**
      * Its runtime type must suit the mode, or the cast in invoke throws ClassCastException.
+     * The typed factories forWallpaperDetail and forTextRow make that pairing impossible to get wrong.
      */
     public final ViewState target;
     public final long timestamp;
@@ -51,10 +61,26 @@
         this.flags = i;
     }
 
+    /**
+     * Captures a renderWallpaperDetail call. The mode is set to MODE_WALLPAPER_DETAIL and the
+     * target type is fixed by the parameter, so the cast in invoke cannot fail.
+     */
+    public static ActionInvoker forWallpaperDetail(Render render, WallpaperDetailData data, long timestamp, Modifier modifier, int flags) {
+        return new ActionInvoker(render, (ViewState) data, timestamp, modifier, flags, MODE_WALLPAPER_DETAIL);
+    }
+
+    /**
+     * Captures a renderTextRow call. The mode is set to MODE_TEXT_ROW and the target type is
+     * fixed by the parameter, so the cast in invoke cannot fail.
+     */
+    public static ActionInvoker forTextRow(Render render, CollectionPreviewFooterViewState state, long timestamp, Modifier modifier, int flags) {
+        return new ActionInvoker(render, (ViewState) state, timestamp, modifier, flags, MODE_TEXT_ROW);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_WALLPAPER_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 sets the lowest bit before updateChangedFlags converts the value, so
@@ -62,7 +88,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ScreenRenderer.renderWallpaperDetail(context, (WallpaperDetailData) target, timestamp, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any mode other than 0, including negative values, lands here.
+            // MODE_TEXT_ROW and any other mode except MODE_WALLPAPER_DETAIL, including negative
+            // values, land here.
+            case MODE_TEXT_ROW:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
